An AudioItem without a playback type cannot travel through an intent. Writing it to a Parcel crashes. A Parcel that holds no type name also cannot be read back. This most likely hits the empty item, which takes its fields from an empty builder. Such items should round-trip unchanged, with no type. Items that do have a type must keep their current Parcel form.

The Parcel form of an item writes ten values in a fixed order. The fourth is the playback type, written as `type.name()`. If `type` is null, that call throws a NullPointerException before anything useful is written. The reading side has the same gap: the constructor taking a Parcel passes the fourth string straight to `PlaybackSource.valueOf`, and `valueOf(null)` throws. Nothing else in the class insists on a type. `isLocal`, `isLive`, `isStreamable` and `isDownloadable` compare `type` with `==`, so for a null type they simply answer false.

The empty item comes from `new AudioItemBuilder().build()`, and its fields are the builder's defaults. The builder probably leaves `type` unset, so that item has a null type. AudioService hands out `AudioItem.empty()` when it has no track. Any code that puts that value into an intent or a bundle would crash while writing it.

I want the type slot to accept null on both sides. When writing, I put `null` in that slot when there is no type, and keep `type.name()` otherwise. When reading, I route the fourth string through a small private helper that returns null for a null string and defers to `valueOf` for everything else. An unknown name still throws as it does today, and the constructor comment says so.

I considered substituting a default such as URI for a missing type. I reject it because it would change behaviour. `isDownloadable` would turn true for the empty item, and AudioService would then treat it as something to fetch. I also don't touch the builder-copy constructor or the other fields. `writeString` already copes with null strings for them, and the problem lies only in the type conversion.

The wire layout does not change. The slot is still one string at the same position, and for every typed item the written and read values are identical to today. Take an item of type URI: today it writes "URI" and reads back URI, and after the fix it does exactly the same. Take an item with a null type: today writing fails at `type.name()`. After the fix it writes a null string and reads back null, and the four flags all stay false, as they were on the original.

A test should pin down three things. First, a round trip of the empty item gives back an item whose `isSameAs` the original is true, and whose type checks are all false. Second, every PlaybackSource value survives a round trip. Third, a Parcel carrying an unknown type name still throws IllegalArgumentException when read.

@@ -58,11 +58,22 @@
     }
 
     AudioItem(Parcel in, byte unused) {
-        // Arguments are evaluated left to right, matching writeToParcel's order; an unknown type
-        // name makes valueOf throw.
-        this(in.readString(), in.readString(), in.readString(), PlaybackSource.valueOf(in.readString()),
+        // Arguments are evaluated left to right, matching writeToParcel's order; a missing type
+        // comes back as null, while an unknown type name still makes valueOf throw.
+        this(in.readString(), in.readString(), in.readString(), readType(in.readString()),
                 in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(),
                 in.readString());
+    }
+
+    /**
+     * Turns the type name written by writeToParcel back into a PlaybackSource. An item without a
+     * type is written as a null string, so null reads back as no type rather than failing.
+     */
+    private static PlaybackSource readType(String name) {
+        if (name == null) {
+            return null;
+        }
+        return PlaybackSource.valueOf(name);
     }
 
     /**
@@ -144,7 +155,9 @@
         out.writeString(id);
         out.writeString(url);
         out.writeString(title);
-        out.writeString(type.name());
+        // An item without a type, such as one built from an empty builder, writes a null string
+        // in the type's slot instead of failing; every other field keeps its place.
+        out.writeString(type == null ? null : type.name());
         out.writeString(artist);
         out.writeString(album);
         out.writeString(artUrl);
